The tests for the downloaded and favourites lists each seed one fixed set of items and only follow a single path. They never check that cancelling a delete leaves the drawer count alone. They do not cover an empty downloads folder, which is the first thing a new user sees. With two downloads, they do not check that the row tapped acts on its own file and spares the other. They also do not check that a removed favourite stays removed when the main screen is opened again. These cases should be covered so that a regression in any of them is caught.

Each list has one test today. Both seed data, open the list through `openFromDrawer`, tap an item, cancel a delete dialog and then confirm it. That sequence is useful, but several things a user depends on are left open.

The first gap is in the cancel steps. In the downloaded test, the lines after `dialog.cancel(); idle();` only assert `book.exists()`. A cancel that kept the file but still refreshed the drawer title to a stale or wrong count would pass. The favourites test has the same gap from the other side: after cancelling it checks that the adapter still has 2 items, but not the drawer title. Both tests already know the exact title before and after, "الكتب المحملة  1" and "الكتب المفضلة  2". So I add the same title assertion right after each cancel. In the downloaded test I also check that the adapter count is still 1, which the favourites test already does for its own list.

The second gap is the empty downloads folder. The downloaded test reaches the empty state only by deleting its single file. That exercises the refresh path after a delete, not the first render of a list that starts empty. The comments in that test already say the title with no files is the label followed by two spaces, "الكتب المحملة ", and that the `no_dow` placeholder is shown. A test that opens the drawer item with nothing copied in, and expects zero items, a visible `no_dow` and that bare title, pins down the first-launch screen. It needs no seeding at all. `getExternalFilesDir` creates the downloads folder if it is missing, so the list code sees an existing, empty directory.

The third gap is telling two downloads apart. With one file, any bug that deletes or opens "the first file" or "whatever file" looks correct. The test needs two files where the action is taken on one row, and then checks that the reader got that row's Uri and that only that file is gone. One thing gets in the way: the row order comes from however the app lists the directory, and the test should not rely on that order. So instead of `findViewHolderForAdapterPosition(1)`, I find the row whose `title_downloaded` text matches the book name. A small helper, `rowWithTitle`, walks the adapter positions, reads the given title view of each laid-out holder, and returns the matching `itemView`. If none matches it throws an `AssertionError` naming the missing title, so the failure reads as a test failure rather than a null pointer. The helper takes the title view id as a parameter, so it could serve the favourites rows as well. I keep the existing tests on their positional lookups, because the favourites test deliberately pins position 1 to the second book added.

Concretely, I seed "تاريخ الأندلس.pdf" and "حوار العقل.pdf". The drawer title must then read "الكتب المحملة  2" and the adapter count must be 2. I find the row titled "حوار العقل" and tap its `readBtn`. The started intent's "uri" extra must equal `Uri.fromFile(second).toString()`, not the first file's Uri. I then tap that row's `dltBtn` and press the positive button. After that, `second` must not exist, `first` must still exist, the adapter looked up again from the activity must hold 1 item, and the title must read "الكتب المحملة  1". Under the present tests, a handler that always deleted the first listed file would pass. Under the new test it fails on `second.exists()` whenever the directory lists `first` first.

`addDownload` uses `Files.copy`, which refuses to overwrite. The two names are different and each test gets a fresh application, so seeding twice in one test is safe. The helper's comment already warns about reusing a name within a test, and I do not do that.

The fourth gap is persistence of favourites. The favourites test checks the adapter's `items` after removal, but that only shows the in-memory list changed. If the delete path updated the adapter and drawer without touching the database, the test would still pass, and the favourite would come back the next time the app opened. Building a second `MainScreen` through `openFromDrawer` after the removal reads the favourites again from storage. That checks persistence using only what the file already uses. It avoids calling any read method on `DatabaseHelper` that the file does not already call.

For that test I remove the other book. The existing test removes id 5 from position 1, so the new one removes position 0. Going by the existing comment that position 1 holds the second book added, position 0 should hold the first book, id 1 "تاريخ الأندلس". I assert that title before tapping `delete_fav`, so that if the order ever changes the test fails at the right line rather than later. After confirming, the reopened screen's `favRV` adapter must have 1 item whose `getId()` is 5, and its drawer title must read "الكتب المفضلة  1". Combined with the existing test, which removes id 5 and keeps id 1, both removal positions are covered.

Both favourites tests need the same two rows written through `DatabaseHelper` with version 3, and the same close before the screen starts. Copying those eight lines with their long `Book` constructor calls into a second test would invite the two copies to drift. So I move them into `seedFavourites()`. It is an instance method, not static like the other helpers, because the cover links use `server.baseUrl()`, and `server` comes from `ServerTestBase`. The comment about the constructor argument order and the test server cover links moves with the code. The comment about closing the helper before `MainScreen` reads the favourites moves too, since it describes the method's last step. The existing favourites test then starts with `seedFavourites();`, and every check in it stays as it is.

I also considered putting the two-file case into the existing downloaded test by seeding a second file there. That would change the meaning of its fixed assertions, such as the trailing 1 in the title and the empty-list checks at the end. Those checks are exactly what covers the last-item deletion and the placeholder coming back, so a separate test is the better fit. Likewise, I do not assert anything about `no_dow` in the two-file test. Whether the placeholder is gone, invisible or just hidden behind the list when items exist depends on layout code I would only be guessing at. The empty-start test covers the one placeholder state the existing comments commit to.

A timing detail matters for `rowWithTitle`. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With two short rows after `setup()` and an idle main looper, both should be bound, and the existing test already relies on the same thing for position 1. The helper skips null holders rather than failing on them, so an unbound row just means "not found", reported with the title. After a delete, I only check adapter counts, file existence and titles, never row views. The same goes for the reopened favourites screen, where I read the adapter's `items` the same way the existing test does. So I depend on no second layout pass.

Finally, the class comment at the top describes each test as seeding a list, opening an item, cancelling and then confirming. That is no longer true of the empty-folder test or the reopen test. I extend it to say that further tests cover an empty downloads folder, deleting one of two downloads, and a removed favourite staying removed after the screen is opened again. I also mention that cancelling now checks the drawer count along with the list. No names that other code could use change, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * seeded before the screen starts: a copied pdf in the app's downloads folder, or two rows written
  * through DatabaseHelper. openFromDrawer builds MainScreen, fires the drawer item as a tap would
  * and idles the main looper so the list is shown. Each test opens an item, cancels a delete dialog
- * to show nothing changes, then confirms it to show the row and the drawer count go down.
+ * to show nothing changes (list and drawer count alike), then confirms it to show the row and the
+ * drawer count go down. Further tests open an empty downloads folder, delete one of two downloads
+ * while the other stays, and reopen the main screen to show a removed favourite stays removed.
  */
 package com.obvobex.alkawnlibrary;
 
@@ -68,50 +70,19 @@
         return file;
     }
 
-    @Test
-    public void downloadedListOpensTheReaderAndDeleteNeedsConfirming() throws Exception {
-        File book = addDownload("تاريخ الأندلس.pdf");
-        MainScreen main = openFromDrawer(R.id.downloaded_nav);
-        // The drawer title is the label, two spaces and the count. One file gives a trailing 1,
-        // and after the delete only the two spaces remain.
-        assertEquals("الكتب المحملة  1", drawerTitle(main, R.id.downloaded_nav));
-
-        RecyclerView list = main.findViewById(R.id.rv_downloaded);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row shows the file name without its .pdf ending.
-        assertEquals("تاريخ الأندلس", ((TextView) row.findViewById(R.id.title_downloaded)).getText().toString());
-
-        row.findViewById(R.id.readBtn).performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertTrue(read.getBooleanExtra("isFromApp", false));
-        // The reader is told the file comes from the app and gets the file's Uri as a string.
-        assertEquals(Uri.fromFile(book).toString(), read.getStringExtra("uri"));
-
-        // Cancelling the dialog keeps the file.
-        row.findViewById(R.id.dltBtn).performClick();
-        // The latest dialog is the one the delete button just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.cancel();
-        idle();
-        assertTrue(book.exists());
-
-        // Confirming deletes it; the list empties and the drawer count follows.
-        row.findViewById(R.id.dltBtn).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(book.exists());
-        // The list is looked up again from the activity and must be empty, with the no_dow
-        // placeholder shown.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_downloaded)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_dow).getVisibility());
-        assertEquals("الكتب المحملة  ", drawerTitle(main, R.id.downloaded_nav));
-    }
-
-    @Test
-    public void favouritesListOpensTheBookAndRemoveNeedsConfirming() {
+    /** Finds the laid-out row whose title view shows the given text, whatever its position. */
+    private static View rowWithTitle(RecyclerView list, int titleId, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(titleId)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Writes books 1 and 5 as favourites, in that order, and closes the helper. */
+    private void seedFavourites() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), 3);
         // Arguments follow the Book constructor order used in BookDataRequestTest: id, title,
         // author, description, pages, category, image, pdf link, ratings count, rating, pdf size,
@@ -120,6 +91,90 @@
         helper.addFavorite(new Book(5, "حوار العقل", "أحمد سالم", null, 0, "كتب فلسفة", server.baseUrl() + "covers/5.png", null, 0, 0f, 0f, 30));
         // The helper is closed before MainScreen reads the favourites.
         helper.close();
+    }
+
+    @Test
+    public void downloadedListOpensTheReaderAndDeleteNeedsConfirming() throws Exception {
+        File book = addDownload("تاريخ الأندلس.pdf");
+        MainScreen main = openFromDrawer(R.id.downloaded_nav);
+        // The drawer title is the label, two spaces and the count. One file gives a trailing 1,
+        // and after the delete only the two spaces remain.
+        assertEquals("الكتب المحملة  1", drawerTitle(main, R.id.downloaded_nav));
+
+        RecyclerView list = main.findViewById(R.id.rv_downloaded);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row shows the file name without its .pdf ending.
+        assertEquals("تاريخ الأندلس", ((TextView) row.findViewById(R.id.title_downloaded)).getText().toString());
+
+        row.findViewById(R.id.readBtn).performClick();
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue(read.getBooleanExtra("isFromApp", false));
+        // The reader is told the file comes from the app and gets the file's Uri as a string.
+        assertEquals(Uri.fromFile(book).toString(), read.getStringExtra("uri"));
+
+        // Cancelling the dialog keeps the file.
+        row.findViewById(R.id.dltBtn).performClick();
+        // The latest dialog is the one the delete button just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertTrue(book.exists());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_downloaded)).getAdapter().getItemCount());
+        assertEquals("الكتب المحملة  1", drawerTitle(main, R.id.downloaded_nav));
+
+        // Confirming deletes it; the list empties and the drawer count follows.
+        row.findViewById(R.id.dltBtn).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(book.exists());
+        // The list is looked up again from the activity and must be empty, with the no_dow
+        // placeholder shown.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_downloaded)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_dow).getVisibility());
+        assertEquals("الكتب المحملة  ", drawerTitle(main, R.id.downloaded_nav));
+    }
+
+    @Test
+    public void emptyDownloadsFolderShowsThePlaceholder() {
+        MainScreen main = openFromDrawer(R.id.downloaded_nav);
+        // With no files the drawer title is the label and two spaces, with no count after it.
+        assertEquals("الكتب المحملة  ", drawerTitle(main, R.id.downloaded_nav));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_downloaded)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_dow).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        File first = addDownload("تاريخ الأندلس.pdf");
+        File second = addDownload("حوار العقل.pdf");
+        MainScreen main = openFromDrawer(R.id.downloaded_nav);
+        assertEquals("الكتب المحملة  2", drawerTitle(main, R.id.downloaded_nav));
+
+        RecyclerView list = main.findViewById(R.id.rv_downloaded);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is found by its title, so the test does not depend on the folder's listing order.
+        View row = rowWithTitle(list, R.id.title_downloaded, "حوار العقل");
+
+        row.findViewById(R.id.readBtn).performClick();
+        Intent read = shadowOf(main).getNextStartedActivity();
+        // The reader gets the tapped row's file, not the other one.
+        assertEquals(Uri.fromFile(second).toString(), read.getStringExtra("uri"));
+
+        row.findViewById(R.id.dltBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_downloaded)).getAdapter().getItemCount());
+        assertEquals("الكتب المحملة  1", drawerTitle(main, R.id.downloaded_nav));
+    }
+
+    @Test
+    public void favouritesListOpensTheBookAndRemoveNeedsConfirming() {
+        seedFavourites();
         MainScreen main = openFromDrawer(R.id.fav_nav);
         assertEquals("الكتب المفضلة  2", drawerTitle(main, R.id.fav_nav));
 
@@ -141,6 +196,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         idle();
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.favRV)).getAdapter().getItemCount());
+        assertEquals("الكتب المفضلة  2", drawerTitle(main, R.id.fav_nav));
 
         // Confirming removes it from the list and the count.
         row.findViewById(R.id.delete_fav).performClick();
@@ -152,4 +208,25 @@
         assertEquals(1, ((Book) ((app.library.FavoritesAdapter) after.getAdapter()).items.get(0)).getId());
         assertEquals("الكتب المفضلة  1", drawerTitle(main, R.id.fav_nav));
     }
+
+    @Test
+    public void removedFavouriteStaysRemovedWhenTheScreenIsOpenedAgain() {
+        seedFavourites();
+        MainScreen main = openFromDrawer(R.id.fav_nav);
+        RecyclerView list = main.findViewById(R.id.favRV);
+        // Position 0 is expected to hold the first book added, id 1.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("تاريخ الأندلس", ((TextView) row.findViewById(R.id.title_fav)).getText().toString());
+
+        row.findViewById(R.id.delete_fav).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh main screen reads the favourites again, so only a stored removal passes here.
+        MainScreen reopened = openFromDrawer(R.id.fav_nav);
+        RecyclerView after = reopened.findViewById(R.id.favRV);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(5, ((Book) ((app.library.FavoritesAdapter) after.getAdapter()).items.get(0)).getId());
+        assertEquals("الكتب المفضلة  1", drawerTitle(reopened, R.id.fav_nav));
+    }
 }
